The play button on the video screen always throws away the current playback and starts the file again from the beginning. Users cannot pause a video and continue it later, which is awkward for longer exercise clips. Pressing the button while a video plays should pause it, and pressing it again should continue from the same spot. Otherwise the button should start the file as it does now.

Today every accepted press of the play button goes straight to `play()`. That method calls `mediaPlayer.reset()`, sets the data source again and prepares the file synchronously, so the position is always lost. If a video is 42000 ms in and the user presses the button, playback restarts at 0. The button is the only control on the screen, so there is no way to stop the picture briefly and come back to it. The button press should toggle: pause when playing, resume when paused, and restart only when neither applies, such as after an earlier failure or before the first start.

`mediaPlayer.isPlaying()` tells me when to pause, but it cannot tell a paused player from one that is idle, stopped or in an error state after a failed `prepare()`. Calling `start()` in those states would throw or do nothing useful. So I keep a `paused` flag next to `position`. It is set when the button pauses the player and cleared when it resumes. The branch that calls `play()` only runs when the flag is false, so `play()` itself never needs to reset it. Reading `getCurrentPosition()` instead of keeping a flag would be fragile, because its value is not defined in the error state.

The surface callback is the other place that needs care. `surfaceDestroyed` only saves and stops a video that is playing. A paused player is left alone, so its position stays 0 and `surfaceCreated` does not resume it. If the flag survived that, the next press would call `start()` on a player still bound to the destroyed surface. So `surfaceDestroyed` clears `paused`. After a surface loss, a paused video then behaves as the existing comment already promises: it is not resumed, and the next press starts the file again through `play()`, which binds the new holder. The completion listener needs no change, because a paused player never completes. The class header still says the button restarts the file, so that sentence has to describe the toggle instead. The storage check stays in front of every press, so the unmounted toast and its text are unchanged.

Example: playing at 42000 ms, press. Under the present lines the player is reset and playback starts again at 0. Under the new lines `pause()` holds the position at 42000 and `paused` becomes true. A second press clears the flag and `start()` continues from 42000. A press after a failed prepare finds `isPlaying()` false and `paused` false, so it still calls `play()` just as before.

A test should cover three cases. First, one press while playing leaves the player not playing with its position kept. Second, a second press resumes from that position rather than from 0. Third, destroying the surface while paused makes the following press restart the file instead of calling `start()`.

@@ -3,8 +3,9 @@
  * one second after creation and looping by restarting on completion. play is the single entry
  * point: it resets the one MediaPlayer, binds it to the surface and prepares the file
  * synchronously. The surface callback saves the position when the surface goes away mid-playback,
- * and restarts and seeks there when a surface is created again. The play button restarts the file
- * unless external storage reports unmounted.
+ * and restarts and seeks there when a surface is created again. The play button pauses a playing
+ * video, resumes a paused one and otherwise restarts the file, unless external storage reports
+ * unmounted.
  */
 package com.lanravio.forhealthydsyjy.activity;
 
@@ -36,6 +37,12 @@
      * resume.
      */
     private int position=0;
+
+    /**
+     * True while the play button has paused the video, so the next press resumes it instead of
+     * starting the file again.
+     */
+    private boolean paused=false;
 
     /** Called when the activity is first created. */
     @Override
@@ -137,7 +144,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
              // Only a video that is playing saves its position. If it was paused or already
-             // stopped, position stays 0 and the video is not resumed.
+             // stopped, position stays 0 and the video is not resumed. A paused video also loses
+             // its paused state, so the next press of the play button starts the file again.
+             paused=false;
              if(mediaPlayer.isPlaying()){
                  //如果正在播放
                  position=mediaPlayer.getCurrentPosition();
@@ -156,7 +165,17 @@
             }else {
                 switch (view.getId()) {
                     case R.id.play:
-                        play();
+                        // A playing video is paused, a paused one continues from where it
+                        // stopped, and anything else starts the file from the beginning.
+                        if(mediaPlayer.isPlaying()){
+                            mediaPlayer.pause();
+                            paused=true;
+                        }else if(paused){
+                            paused=false;
+                            mediaPlayer.start();
+                        }else {
+                            play();
+                        }
                         break;
                     default:
                         break;
